The category grid can only accept results while its view is up. If a list arrives before the view is built, or after the fragment is destroyed, the screen crashes. If the view is torn down and built again while the fragment lives on, the grid starts out blank, even though the results are already known.

A list should be accepted at any moment. The most recent one should appear, with the matching empty state, as soon as there is a view to show it in. Delivery to a live view should behave as it does now, and a null list should still be rejected.

Today showItems assumes that the grid is ready. It calls categoryAdapter.setItems on whatever the field holds and then sets the visibility of noMapsView. The adapter is only created in onViewCreated, and the lifecycle callback sets it back to null when the fragment is destroyed. On either side of that span the first line of showItems dereferences null, so a result that comes early or late turns into a NullPointerException instead of a grid.

There is a quieter gap in the middle. A fragment can lose its view and get another one without being destroyed, for instance on the back stack. Each pass through onViewCreated builds a fresh ItemAdapter with null for its items, and nothing in the fragment remembers the list that the previous adapter had. The new grid stays blank until the presenter delivers again, and noMapsView keeps whatever visibility its layout gives it. NearByFragment refers to this class, probably as one of several pages, which would make view teardown an ordinary event here.

Both faults have one cause: the list's only home is the adapter, while the adapter belongs to a particular view. The list is really the fragment's current result and should live as long as the fragment does. So I keep the latest list in a field, latestItems, and separate receiving a list from drawing it. showItems records the list and asks for a draw; onViewCreated asks for the same draw once the grid and the empty state are wired.

A bare null check on the adapter in showItems would stop the crash, but it would throw the list away. Whether the user then ever saw those categories would depend on the presenter sending them again, which it may do but which I would have to check. Building the adapter earlier, say in onCreate, would only move the early crash from setItems to the setVisibility call on the unbound noMapsView. It would still leave noMapsView to be touched with no view behind it, and the empty state would still be lost between two views.

The draw needs two conditions, not one. A non-null adapter is not enough, because the callback clears it on fragment destruction and not when the view goes away; between two views the field still points at the old adapter. Asking getView() as well covers that stretch. The adapter check is still needed for a delivery that lands while the view exists but onViewCreated has not reached the adapter yet. In each of these cases the list simply waits in the field.

Take a list of three categories that arrives before onViewCreated. Under the present lines categoryAdapter is null and setItems throws. Under the new ones latestItems holds the three categories, the draw returns early, and the call at the end of onViewCreated passes them to the adapter and sets noMapsView to GONE. If a second list with one category arrives before the view does, it replaces the first and only that one is shown, which is right because each delivery is a whole result.

Now take an empty list that was shown once, followed by a new view. At present the second adapter starts with null items and nobody calls setVisibility, so the user may see neither categories nor the empty state. With the list held, isEmpty() is true on the second draw as well, and noMapsView becomes VISIBLE. That is why a null field has to mean that nothing has arrived yet, distinct from an empty list: before the first delivery I leave the visibility alone, exactly as now.

That meaning of null makes a null argument worth a thought. Today showItems(null) fails, at the latest on isEmpty(). If I just stored it, it would pass silently and also wipe the good list before it. Objects.requireNonNull keeps it a NullPointerException at the point of delivery and leaves the previous list untouched. I pass the same list instance on to the adapter and do not copy it, so a live view receives just what it receives today.

The lifecycle callback should release the list along with the adapter, since both end with the fragment. A delivery after destruction still stores its list in the dead fragment, but it draws nothing and goes when the fragment itself is collected. I do not mark the field with @State: saving categories would put them in the saved bundle, and I have no assurance that they can be stored there. A recreated fragment therefore still waits for its presenter, as now.

Tests should pin down delivery before the view exists, delivery after destruction, and a view rebuilt after both a filled and an empty list, checking the adapter's items and the visibility of noMapsView each time. One more should send two lists while there is no view and expect the later one, and another should expect null to throw without disturbing the held list. If the presenter does redeliver on return, the same list is set twice, which should be harmless.

@@ -2,8 +2,10 @@
  * Shows a grid of category results from NearByPresenter, with an empty-state view when the list is
  * empty. onCreate takes searchResult from the fragment arguments on first creation only, and
  * CategoriesFragment$$StateSaver restores it after that. onViewCreated builds the adapter and
- * wires the grid, and lists then arrive through showItems. The adapter reference lives only as
- * long as the fragment, because a lifecycle callback clears it on destroy.
+ * wires the grid. Lists arrive through showItems at any time: the latest one is held, and is drawn
+ * at once if the grid is up or else when onViewCreated next runs. The references to the adapter and
+ * the held list live only as long as the fragment, because a lifecycle callback clears them on
+ * destroy.
  */
 package com.sysator.ui.near_by;
 
@@ -22,6 +24,7 @@
 import com.sysator.ui.common.views.EmptyStateView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ndrive.CorPoiCategory;
 import ndrive.FragmentCallbacksAdapter;
@@ -44,6 +47,12 @@
 
     public ItemAdapter<CorPoiCategory> categoryAdapter;
 
+    /**
+     * The last list given to showItems, or null while none has arrived. It outlives the view, so
+     * that a view built later can still show it.
+     */
+    private List<CorPoiCategory> latestItems;
+
     @Override public final int getLayoutResId() {
         return R.layout.categories_fragment;
     }
@@ -61,11 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         categoryAdapter = new ItemAdapter<>(null, new CategoriesFragmentListener(this));
-        // Drops the adapter when the fragment is destroyed and then unregisters itself, so the
-        // callback runs once.
+        // Drops the adapter and the held list when the fragment is destroyed and then unregisters
+        // itself, so the callback runs once.
         addLifecycleCallback(new FragmentCallbacksAdapter(){
             @Override public final void onFragmentDestroyed(BaseFragment fragment) {
                 categoryAdapter = null;
+                latestItems = null;
                 removeLifecycleCallback(this);
             }
         });
@@ -76,13 +86,35 @@
         RecyclerViewUtils.configure(recyclerView);
 
         noMapsView.setEmptyStateBtnListener(v -> showMapscape());
+
+        // A list may have arrived before this view was built, or been shown in an earlier view.
+        renderLatestItems();
     }
 
+    /**
+     * Takes a new list, whether or not there is a view to show it in. Without one the list is held
+     * until onViewCreated runs, and a later list replaces it.
+     */
     @Override public final void showItems(List<CorPoiCategory> categoryResultsList) {
-        categoryAdapter.setItems(categoryResultsList);
+        // Null is refused here because a null latestItems means that no list has arrived.
+        latestItems = Objects.requireNonNull(categoryResultsList);
+        renderLatestItems();
+    }
+
+    /** Draws the held list, or does nothing if there is no list or no grid yet. */
+    private void renderLatestItems() {
+        if (latestItems == null || !isGridReady()) {
+            return;
+        }
+        categoryAdapter.setItems(latestItems);
         // An empty list shows the empty state, whose button opens the map screen through
         // showMapscape.
-        noMapsView.setVisibility(categoryResultsList.isEmpty() ? View.VISIBLE : View.GONE);
+        noMapsView.setVisibility(latestItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The adapter outlives its view, so the view has to be checked as well. */
+    private boolean isGridReady() {
+        return categoryAdapter != null && getView() != null;
     }
 
     /** The no-maps empty state's button: opens the store, where maps are got. */
